The run harness only looks after the app's own screens. When the app sends an Intent to another app, such as the camera, the gallery or a browser, settle prints "Not handled here" and drops it. A test cannot give a picked image or a cancelled camera, and cannot check what was sent. Only the dashboard photo path works, through its own hand-written camera loop. Tests should be able to say how another app answers an Intent with a given action, have that answer reach the screen that asked, and list every Intent the app sent out.

Today `settle()` has one branch for every Intent whose component is null. These are Intents meant for another app. The branch prints "Not handled here: " plus the Intent, resets `round` to 0 and moves on. The harness keeps nothing of that Intent, and no result ever goes back to the screen that asked. If a screen sends `MediaStore.ACTION_IMAGE_CAPTURE`, the harness reports it and the screen waits forever for a photo. A test that wants that photo has to dig the request out of Robolectric by hand.

`photoSightingForACommunityId` shows what that costs. It loops on `shadowOf(sighting).getNextStartedActivityForResult()` until it meets an image-capture Intent. It reads `EXTRA_OUTPUT`, strips a hard-coded "/internal_files/" prefix from the Uri path, writes a 640 by 480 JPEG under `getFilesDir()` and calls `receiveResult` with `RESULT_OK`. None of that can be reused. A test of the gallery path (the sighting screen opened with "is_gallery") has no way to hand back a chosen image. No test can make the camera come back cancelled. No test can check that a browser or settings Intent was sent with the right data, because that Intent only ever reaches standard output.

I want the harness to act as a small device that has other apps installed. The test says which action is answered and how. `settle()` then treats an outgoing Intent like any other step of the app: it records the Intent, runs the answer, and sends the result back to the screen that asked. Answers are keyed by action. That is how the app itself chooses between camera, gallery and browser, and it keeps the registry to a `HashMap<String, OtherApp>`. `OtherApp` is a one-method interface that takes the request Intent and returns an `Instrumentation.ActivityResult`. I use Android's own result-code-plus-data pair rather than a new holder class. It needs only the `android.app.Instrumentation` import, and its `getResultCode()` and `getResultData()` map straight onto the arguments of `receiveResult`.

Answering is opt-in. With nothing registered, the branch still prints the same "Not handled here" line and delivers nothing. So a test that never registers an answer sees exactly what it sees today. The only change for such a test is that the Intent is also added to a list, which the new `sentToOtherApps()` returns as a copy. I thought about answering the camera by default. That would silently change every existing test that reaches a camera launch without expecting a result, so I keep the default quiet. `answer(action, otherApp)` registers an app and `forget(action)` removes it again, as for a device that lacks that app.

The result goes to `current`. That is the screen on top when the Intent is seen, and so the one that started it. I deliver it with `shadowOf(current).receiveResult(request, code, data)`, the same call the old camera code used. It looks up the request code that Robolectric recorded for that Intent. If the app used plain `startActivity`, as for a browser link, there is no request code and `receiveResult` throws. I catch that `RuntimeException` the same way the back-navigation branch of `settle()` already does. The other app has still done its work, and nothing goes back. This has a known cost, which the existing branch shares: an exception thrown from the app's own `onActivityResult` on that path is swallowed too. I accept it so the two paths behave alike. Any exception the answer itself throws, such as an `IOException` while writing the photo, is wrapped in an `IllegalStateException` that names the request, so a test fails loudly. An `AssertionError` from the answer propagates as it is.

I add three ready answers, because these are the cases tests of this app plainly need. `photo()` moves the old camera logic out of `photoSightingForACommunityId`. It reads `EXTRA_OUTPUT`, writes a 640 by 480 ARGB bitmap compressed as JPEG at quality 90, and answers `RESULT_OK` with no data. `cancel()` answers `RESULT_CANCELED`, for the "person backed out of the camera" case. `pick(Uri)` answers `RESULT_OK` with an Intent whose data is the given Uri, which is what a gallery or document picker gives back.

To turn the output Uri into a file I keep the old rule. A path that starts with "/internal_files/" maps to the rest of the path under the files folder. The application's files folder is the same folder the activity's `getFilesDir()` returned before, because the activity's context is based on the application's. I also accept a "file" scheme directly, since an app may hand the camera a plain file Uri. Any other Uri gets an `AssertionError` that names it. The old code would have thrown a `StringIndexOutOfBoundsException` or written to a meaningless path. A request with no `EXTRA_OUTPUT` also gets a clear `AssertionError`, where the old code gave a `NullPointerException` on `output.getPath()`.

Take an example. The sighting screen sends IMAGE_CAPTURE with a content Uri whose path is "/internal_files/pic.jpg". Today `settle()` prints "Not handled here: Intent { act=android.media.action.IMAGE_CAPTURE ... }" and the screen gets no result. With `photo()` registered for that action, `settle()` writes a JPEG to files/pic.jpg, calls `receiveResult` on the sighting screen with `RESULT_OK` and null data, and resets `round`, so the app gets its usual settling time after the photo. A browser Intent with no answer registered prints the same line as before, and `sentToOtherApps()` now returns a list holding that Intent.

`photoSightingForACommunityId` becomes a user of the new mechanism instead of a second copy of it. It registers `photo()` for the camera action before tapping the dashboard button. When it returns or throws, it restores whatever answer the test had registered before, or removes the entry if there was none. So a test's own camera answer survives the helper, and the helper's answer does not leak into later steps of a test that wants to drive the camera itself. The photo now arrives during the `settle()` that follows the dashboard tap. The separate `receiveResult` and `settle()` pair is no longer needed. The category picking and the community ID taps stay exactly as they were.

One thing the old loop guaranteed was that the camera really was asked for. If it was not, the loop ended in a `NullPointerException`. I keep that guarantee in a readable form. The helper notes how many Intents had been sent out before the tap. After settling, it looks for an IMAGE_CAPTURE among the Intents sent since then, and if there is none it throws an `AssertionError` naming the screen.

The old helper drained Robolectric's for-result queue up to the camera request. The new one leaves that queue alone, because `receiveResult` does not need it drained. Callers that only go on to pick a category and submit, as the challenge test does, see no difference.

The comments change with the code. The class comment now says that Intents for other apps are kept and answered as the test says. The javadoc of `settle()` says that such Intents go to the answer registered for their action. The comment in the branch itself says they are answered only when the test gave an answer.

Tests should pin down a few things. The gallery path of the sighting screen should accept a picked image through `pick(...)`. A cancelled camera should leave the sighting screen usable. A registered answer should be used for an Intent sent with plain `startActivity` without breaking `settle()`. `sentToOtherApps()` should list an unanswered browser Intent with the expected data.

@@ -5,6 +5,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.Instrumentation;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -49,13 +50,15 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Runs the app as Android would under Robolectric: the game-server stand-in started and WebService
  * pointed at it, the launcher activity found through the manifest, and each activity that the app
- * starts created from the Intent the app built.
+ * starts created from the Intent the app built. Intents for other apps (camera, gallery, browser) are
+ * kept, and answered as the test says.
  */
 public class AppRun {
 
@@ -64,6 +67,18 @@
     private Activity current;
 
     private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+
+    /** What stands in for another app (camera, gallery, browser) when the app sends it an Intent. */
+    public interface OtherApp {
+        /** Does what the request asks and gives the result (Activity.RESULT_OK, ...) and data that go back. */
+        Instrumentation.ActivityResult handle(Intent request) throws Exception;
+    }
+
+    /** The other apps that answer, by the action of the Intent they answer. */
+    private final Map<String, OtherApp> otherApps = new HashMap<>();
+
+    /** Every Intent the app sent to another app, in order. */
+    private final List<Intent> sentOut = new ArrayList<>();
 
     /** The device's GPS fix, near the stand-in's seed places. */
     public static final double DEVICE_LAT = -35.2809;
@@ -143,7 +158,8 @@
 
     /**
      * Lets time, the network and the main thread run; moves on to each activity started meanwhile and
-     * back to the one below when the top one finishes, handing it the result as Android does.
+     * back to the one below when the top one finishes, handing it the result as Android does. An Intent
+     * for another app goes to the answer the test gave for its action, if any.
      */
     public Activity settle() {
         for (int round = 0; round < 40; round++) {
@@ -159,8 +175,14 @@
                 current.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
                 round = 0;
             } else if (next != null && next.getComponent() == null) {
-                // An intent for another app (settings, browser): nothing here answers it
-                System.out.println("Not handled here: " + next);
+                // An intent for another app (camera, settings, browser): answered only if the test gave an answer
+                sentOut.add(next);
+                OtherApp otherApp = next.getAction() == null ? null : otherApps.get(next.getAction());
+                if (otherApp == null) {
+                    System.out.println("Not handled here: " + next);
+                } else {
+                    answerFromOtherApp(otherApp, next);
+                }
                 round = 0;
             } else if (next != null) {
                 if (current.isFinishing()) {
@@ -192,6 +214,39 @@
         return current;
     }
 
+    /**
+     * Has the given other app answer each Intent with that action that the app sends from now on
+     * (MediaStore.ACTION_IMAGE_CAPTURE, Intent.ACTION_GET_CONTENT, ...); the result goes back to the
+     * screen that asked, if it asked for one.
+     */
+    public void answer(String action, OtherApp otherApp) {
+        otherApps.put(action, otherApp);
+    }
+
+    /** Intents with that action go unanswered again, as for an app that the device lacks. */
+    public void forget(String action) {
+        otherApps.remove(action);
+    }
+
+    /** Every Intent the app has sent to another app so far, answered or not, in order. */
+    public List<Intent> sentToOtherApps() {
+        return new ArrayList<>(sentOut);
+    }
+
+    private void answerFromOtherApp(OtherApp otherApp, Intent request) {
+        Instrumentation.ActivityResult result;
+        try {
+            result = otherApp.handle(request);
+        } catch (Exception e) {
+            throw new IllegalStateException("Could not answer " + request, e);
+        }
+        try {
+            shadowOf(current).receiveResult(request, result.getResultCode(), result.getResultData());
+        } catch (RuntimeException notStartedForResult) {
+            // started with startActivity: the other app did its work, but no result goes back
+        }
+    }
+
     /** Idles the main looper while real threads (network, timers) get the given time. */
     public void idle(long millis) {
         long end = System.currentTimeMillis() + millis;
@@ -243,37 +298,80 @@
     }
 
     /**
-     * From the dashboard: takes a photo with the camera button's camera and picks the category and
-     * a community ID on the sighting screen, up to its submit button; returns that screen.
+     * From the dashboard: takes a photo with the camera button's camera (answered by photo()) and picks
+     * the category and a community ID on the sighting screen, up to its submit button; returns that
+     * screen. An answer the test gave for the camera before stays after.
      */
     public Activity photoSightingForACommunityId(String category) throws Exception {
-        RecyclerView buttons = current.findViewById(R.id.recycler_buttons);
-        buttons.scrollToPosition(0);
-        idle(100);
-        buttons.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_dashboard).performClick();
-        Activity sighting = settle();
-        ShadowActivity.IntentForResult camera;
-        do {
-            camera = shadowOf(sighting).getNextStartedActivityForResult();
-        } while (!MediaStore.ACTION_IMAGE_CAPTURE.equals(camera.intent.getAction()));
-        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (OutputStream out = new FileOutputStream(new File(sighting.getFilesDir(),
-                output.getPath().substring("/internal_files/".length())))) {
-            Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        shadowOf(sighting).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        settle();
-        click(R.id.category_layout);
-        ListView options = current.findViewById(R.id.options_list);
-        for (int i = 0; i < options.getAdapter().getCount(); i++) {
-            View option = options.getAdapter().getView(i, null, options);
-            if (category.equals(((TextView) option.findViewById(R.id.txt_option_text)).getText().toString())) {
-                option.performClick();
-            }
-        }
-        click(R.id.btn_ok);
-        click(R.id.rbCommunityID);
-        return sighting;
+        OtherApp before = otherApps.put(MediaStore.ACTION_IMAGE_CAPTURE, photo());
+        int sentBefore = sentOut.size();
+        try {
+            RecyclerView buttons = current.findViewById(R.id.recycler_buttons);
+            buttons.scrollToPosition(0);
+            idle(100);
+            buttons.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_dashboard).performClick();
+            Activity sighting = settle();
+            boolean photographed = false;
+            for (Intent sent : sentOut.subList(sentBefore, sentOut.size())) {
+                photographed |= MediaStore.ACTION_IMAGE_CAPTURE.equals(sent.getAction());
+            }
+            if (!photographed) {
+                throw new AssertionError(sighting.getClass().getSimpleName() + " asked the camera for no photo");
+            }
+            click(R.id.category_layout);
+            ListView options = current.findViewById(R.id.options_list);
+            for (int i = 0; i < options.getAdapter().getCount(); i++) {
+                View option = options.getAdapter().getView(i, null, options);
+                if (category.equals(((TextView) option.findViewById(R.id.txt_option_text)).getText().toString())) {
+                    option.performClick();
+                }
+            }
+            click(R.id.btn_ok);
+            click(R.id.rbCommunityID);
+            return sighting;
+        } finally {
+            if (before == null) {
+                otherApps.remove(MediaStore.ACTION_IMAGE_CAPTURE);
+            } else {
+                otherApps.put(MediaStore.ACTION_IMAGE_CAPTURE, before);
+            }
+        }
+    }
+
+    /** The camera: writes a 640 by 480 JPEG where the request's EXTRA_OUTPUT points and answers RESULT_OK. */
+    public static OtherApp photo() {
+        return request -> {
+            Uri output = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            if (output == null) {
+                throw new AssertionError("The camera was asked for no output file: " + request);
+            }
+            try (OutputStream out = new FileOutputStream(fileOf(output))) {
+                Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+            return new Instrumentation.ActivityResult(Activity.RESULT_OK, null);
+        };
+    }
+
+    /** The person backs out of the other app: answers RESULT_CANCELED with no data. */
+    public static OtherApp cancel() {
+        return request -> new Instrumentation.ActivityResult(Activity.RESULT_CANCELED, null);
+    }
+
+    /** A gallery or file picker where the person chooses the given Uri: answers RESULT_OK with it as data. */
+    public static OtherApp pick(Uri picked) {
+        return request -> new Instrumentation.ActivityResult(Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /** The file behind a Uri that the app hands another app to write into. */
+    private static File fileOf(Uri uri) {
+        if ("file".equals(uri.getScheme())) {
+            return new File(uri.getPath());
+        }
+        String internalFiles = "/internal_files/";
+        if (uri.getPath() == null || !uri.getPath().startsWith(internalFiles)) {
+            throw new AssertionError("No folder known for " + uri);
+        }
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), uri.getPath().substring(internalFiles.length()));
     }
 
     @SuppressWarnings("unchecked")
